The hotspot length bar works out the trigger height incrementally. It keeps the previous progress, resets the height to a 530-pixel baseline, and relies on setProgress firing the listener to replay the saved value. Because a saved 0 would not fire the listener, it is quietly raised to 1. The thickness bar has the same blind spot, so a saved 0 is never applied. Each listener also repeats its storage and refresh code. Both sizes should be computed directly from the progress, so every saved value, including 0, restores exactly. The behaviour while dragging should stay the same.

Both seek bars in onCreate change the service's own trigger params in place. The thickness listener already computes the width directly, as progress/100 × 40 + 10. The length listener does not compute the height from the progress. It holds a lastProgress field starting at 100 and adds or subtracts twice the difference from the previous position. For that to work, onCreate first forces layoutParams.height to 530. Each listener then writes its pixel value and its raw progress with two separate edit().apply() calls and asks the service to refresh.

Restoring depends on a side effect. The saved progress is handed to setProgress after the listener is attached, and the listener is expected to fire. A SeekBar only reports a change when the progress actually changes, and a fresh bar starts at 0. So a saved length of 0 would leave the height at the 530 baseline while the bar shows 0. The code covers this by turning 0 into 1. The restored height then becomes 530 − 99 × 2 = 332 and the bar shows 1, so neither matches what the user chose. The thickness bar has no such workaround. With a saved thickness of 0, setProgress(0) fires nothing and the width stays at whatever the service had.

The incremental height rule is equivalent to a closed formula. Starting from 530 at progress 100 and moving two pixels per step, the height is 530 + (progress − 100) × 2. That gives 330 at 0, 530 at 100 and 730 at 200, the same span the comments describe. Once the height comes straight from the progress, lastProgress, the baseline reset and the 0-to-1 bump all lose their purpose.

I want one small method per bar that takes the params and a progress. It sets the width or height, stores the pixel value and the progress under the existing keys, and refreshes the hotspot when service is set. Both puts go through a single editor, which leaves the same two keys with the same values. The listeners shrink to one call each. For restoring, onCreate sets the saved progress on the bar before attaching the listener and then calls the method itself, so nothing depends on whether the bar reports a change. I pass the bar's getProgress() rather than the raw stored int. A stored value outside 0..200 is then clamped by the bar exactly as the listener used to see it.

I considered keeping the current order and only swapping listener bodies. In that case, setProgress after attaching the listener would apply the value once through the listener. An explicit restore call would then apply it a second time, or be skipped for the 0 case, which is the problem being removed. Setting the progress first and applying once is simpler. A fromUser check in the listener would also work, but it would hide any later programmatic setProgress, which I would rather keep working.

Some worked values. A saved length of 150 gives 530 + 50 × 2 = 630 under the current code and 630 under the new formula. A saved length of 0 currently restores as 332 with the bar at 1. It will restore as 330 with the bar at 0. Dragging from 150 to 120 currently subtracts 60 pixels from 630 to reach 570. The formula gives 530 + 20 × 2 = 570 directly. A saved thickness of 0 currently leaves the width unchanged, and afterwards it is set to 10. A saved thickness of 100 gives 50 both ways.

The settings keys and their meanings stay as they are, so existing saved data reads back unchanged. During onCreate, service is still null because binding happens in onStart. The restore calls therefore store values and skip the refresh, just as the listener did when it fired during restore. The trailing updateHotspot check at the end of onCreate stays. The comment on lengthSeekBar points at the listener for the mapping, and that becomes false, so it has to name the new method. The thickness comment about the formula moves to the method too.

A test should pin down that restoring saved length values 0, 100 and 200 yields heights 330, 530 and 730 with the bar at the same progress. It should also check that a saved thickness of 0 yields a width of 10, and that moving the bar in either direction gives the same height as the closed formula.

@@ -38,7 +38,7 @@
 public class HotspotActivity extends AppCompatActivity {
 
     /**
-     * Range 0..200 and maps to the trigger height; see the listener below.
+     * Range 0..200 and maps to the trigger height; see applyLength.
      */
     public SeekBar lengthSeekBar;
     /**
@@ -246,68 +246,68 @@
 
         });
 
-        // A maximum of 200 with the formula below gives widths from 10 to 90 pixels.
+        // A maximum of 200 with the formula in applyThickness gives widths from 10 to 90 pixels.
         thicknessSeekBar.setMax(200);
+        // The saved progress is set before the listener is attached and then applied directly, so
+        // a saved value equal to the bar's starting position is applied too; the bar clamps it.
+        thicknessSeekBar.setProgress(settings.getInt("thickness_progress", 100));
+        applyThickness(layoutParams, thicknessSeekBar.getProgress());
 
         thicknessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Width is progress/100 × 40 + 10, so progress 0 gives 10, the default 100 gives
-                // 50 and 150 gives 70.
-                layoutParams.width = (int)(seekBar.getProgress()/(double)100 * 40) + 10;
-                // Both the pixel width and the raw progress are stored; the progress is what
-                // restores the bar on the next launch.
-                settings.edit().putInt("thickness_value", layoutParams.width).apply();
-                settings.edit().putInt("thickness_progress", seekBar.getProgress()).apply();
-                if (service != null) service.updateHotspot();
+                applyThickness(layoutParams, seekBar.getProgress());
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {}
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {}
         });
-        // Setting the saved progress fires the listener above, which recomputes and stores the
-        // width; it must follow setOnSeekBarChangeListener for that to happen.
-        thicknessSeekBar.setProgress(settings.getInt("thickness_progress", 100));
-
-        // Baseline height for progress 100; the listener only applies changes relative to this, so
-        // it is reset on every onCreate before the saved progress is replayed.
-        layoutParams.height = 530;
+
         lengthSeekBar.setMax(200);
+        // Restored the same way as the thickness, so a saved zero gives 330 with the bar at zero.
+        lengthSeekBar.setProgress(settings.getInt("length_progress", 100));
+        applyLength(layoutParams, lengthSeekBar.getProgress());
 
         lengthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Starts at 100 to match the 530-pixel baseline, so heights span 330 at progress 0 to
-            // 730 at 200.
-            public int lastProgress = 100;
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Height changes by two pixels per progress step relative to the previous position
-                if (seekBar.getProgress() > lastProgress) layoutParams.height += (seekBar.getProgress() - lastProgress) * 2;
-                else layoutParams.height -= (lastProgress - seekBar.getProgress()) * 2;
-
-                // Remembered so the next change is applied as a difference; for example, going
-                // from 150 to 120 subtracts 60 pixels.
-                lastProgress = seekBar.getProgress();
-
-                // The stored pixel height is derived from the progress, so length_progress is the
-                // value read back on launch.
-                settings.edit().putInt("length_value", layoutParams.height).apply();
-                settings.edit().putInt("length_progress", seekBar.getProgress()).apply();
-                if (service != null) service.updateHotspot();
+                applyLength(layoutParams, seekBar.getProgress());
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {}
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {}
         });
-        // Replaying the saved progress against the 530 baseline rebuilds the height; for example,
-        // a stored 150 gives 530 + 50 × 2 = 630.
-        int progress = settings.getInt("length_progress", 100);
-        // A saved zero is raised to one, so the restored height becomes 530 − 99 × 2 = 332 instead
-        // of 330.
-        if (progress == 0) progress = 1;
-        lengthSeekBar.setProgress(progress);
-
+
+        if (service != null) service.updateHotspot();
+    }
+
+    /**
+     * Sets the trigger width for a thickness progress of 0..200 as progress/100 × 40 + 10, so 0
+     * gives 10, 100 gives 50 and 200 gives 90. Both the pixel width and the raw progress are
+     * stored; the progress is what restores the bar on the next launch.
+     */
+    private void applyThickness(RelativeLayout.LayoutParams layoutParams, int progress) {
+        layoutParams.width = (int)(progress/(double)100 * 40) + 10;
+        settings.edit()
+                .putInt("thickness_value", layoutParams.width)
+                .putInt("thickness_progress", progress)
+                .apply();
+        if (service != null) service.updateHotspot();
+    }
+
+    /**
+     * Sets the trigger height for a length progress of 0..200: 530 pixels at 100 and two pixels
+     * per step either side, so 0 gives 330, 150 gives 630 and 200 gives 730. The progress is the
+     * value read back on launch.
+     */
+    private void applyLength(RelativeLayout.LayoutParams layoutParams, int progress) {
+        layoutParams.height = 530 + (progress - 100) * 2;
+        settings.edit()
+                .putInt("length_value", layoutParams.height)
+                .putInt("length_progress", progress)
+                .apply();
         if (service != null) service.updateHotspot();
     }
 
